The launcher tests check that closing the window writes the nickname and server, but never start the program again on the file it wrote. A rewrite the launcher cannot read back, a selection that does not survive, or a too-short saved nickname that is lost or shown as valid would all go unnoticed. Nothing checks that a failed start leaves the user's broken file alone, either. The suite should cover a second start that shows the first start's saved values, a close without edits that keeps every value and reads back the same each time, and a failed start that leaves the file byte for byte as it was.

The helper `runAndClose` starts `MainWrapper.main` on a path and hands the nickname field and server box to a `WindowAction` on the Swing thread. It then dispatches `WINDOW_CLOSING` and parses the rewritten file with `Json.parse`, cast to `ConfigSource`. Every test that calls it compares that parsed map with what it expects. The first test does edit both controls and checks the saved map. So the writing side is covered.

The reading side of that same file is not. No test opens the launcher a second time on a file the launcher itself produced. The rewrite only has to parse as JSON for the assertions to pass, but the real use is the next start. That start must put the nickname back in the field and select the saved server in the box. A written form that `Json.parse` accepts but the launcher reads differently, for instance a server value that no longer matches an item, would slip through.

I can get this without touching the helper, because `runAndClose` can simply be called twice on one path. Frames from the first run are disposed before `invokeAndWait` returns, so the `isDisplayable` filter picks the new frame on the second run. The first run sets the nickname to "Alex" and selects "b" from servers "a" and "b", starting from "old" and "a". The second run asserts the field shows "Alex", the box still holds two items and "b" is selected. The final saved map must equal nickname "Alex", servers ["a", "b"], server "b". Today that file only exists as the output of the first two tests, and nothing reads it back in the window.

I also want to pin down the field's colour on a loaded valid nickname. The absent-file test already says empty text fails the three-character minimum and starts in `Palette.errorColor`. "Alex" has four characters, so `assertNotEquals(Palette.errorColor, ...)` is the matching check. I avoid a three-character name on purpose. Whether the minimum is inclusive is exactly the kind of thing I would be guessing at. Four characters is clear of the boundary either way. That assertion needs a static import of `assertNotEquals` from the same JUnit `Assertions` class the file already uses.

The second gap is a close with no edits. The absent-file test shows that the empty nickname, though invalid, is still saved as "". So invalid text is written rather than dropped. A file with nickname "ab", servers ["a"], server "a" and memory 1024 should come up with "ab" in the field, in the error colour, with "a" selected. Closing it should save exactly those four entries. That also carries an unshown key through a run with no user input at all, not only through one with edits as in the first test.

On top of that I want the rewrite to be stable. I read the file text after the first close, start again with a window action that does nothing, and compare the text after the second close with the first. If the writer changed the form of the file on every save, the text would drift from one start to the next even though the map stayed equal. This compares whole strings, so it is stricter than map equality. The order of keys comes from one JVM writing the same map twice, so it should probably be the same both times. For the do-nothing action I add a small private constant, `UNTOUCHED`, next to the `WindowAction` interface. A lambda written inline would also work, but the name reads better at the call site.

The third gap is in `malformedSettingsStopTheStart`. It checks that truncated JSON raises `UncheckedIOException` around a `JsonException`, and that an array root raises `ClassCastException`. It never checks the file afterwards. If a failed start ever fell back to defaults and saved them, the user's file would be replaced. So after each failure I assert that `Files.readString` still returns exactly "{\"nickname\": " and then exactly "[]". The start fails before any window exists, so no closing listener should have run. The unchanged bytes confirm it.

I keep the malformed test last. The header comment says the last test covers truncated JSON and an array root, so the new tests go between the absent-file test and that one. The header also needs a sentence about the two new tests that start the program twice or close it untouched. It needs to mention that a failed start leaves the file as it was, so that the comment keeps describing what the class does.

Each test uses its own file name, "twice.json" and "same.json", inside the `@TempDir`. No test depends on another's output, and the existing "launcher.json", "new.json" and "bad.json" are untouched. None of the existing assertions is changed or loosened. The only new calls outside the file's present usage are `assertNotEquals` and `Files.readString`, the latter from the same `java.nio.file.Files` already imported.

Under the present lines, a launcher that saved "server" under a form its own reader ignored would pass every test, because the saved map would still equal the expected map. Under the new lines, the second start would then find no selection, and `assertEquals("b", server.getSelectedItem())` would fail. Likewise, a launcher that overwrote "bad.json" with defaults after the parse error passes today. With the new check it fails, because the text would no longer equal "{\"nickname\": ".

@@ -2,14 +2,17 @@
  * Runs the launcher end to end on files in a temporary folder. Each test writes or omits a
  * settings file and starts the program. On the Swing event thread it inspects or edits the
  * nickname field and server box, closes the window with a closing event and reads the rewritten
- * file back. The last test expects truncated JSON and an array root to stop the start with
- * exceptions.
+ * file back. Two tests start the program twice on one file, or close it without edits, to check
+ * that a saved file reads back into the window as it was written. The last test expects
+ * truncated JSON and an array root to stop the start with exceptions and to leave the file as it
+ * was.
  */
 package app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +74,9 @@
         void run(ValidatedTextField nickname, JComboBox<?> server);
     }
 
+    /** Leaves the window as it opened. */
+    private static final WindowAction UNTOUCHED = (nickname, server) -> { };
+
     @Test
     void closingTheWindowSavesTheNicknameAndServer() throws Exception {
         Path file = dir.resolve("launcher.json");
@@ -104,14 +110,53 @@
     }
 
     @Test
+    void aSecondStartShowsWhatTheFirstSaved() throws Exception {
+        Path file = dir.resolve("twice.json");
+        Files.writeString(file, "{\"nickname\": \"old\", \"servers\": [\"a\", \"b\"], \"server\": \"a\"}");
+        runAndClose(file, (nickname, server) -> {
+            nickname.setText("Alex");
+            server.setSelectedItem("b");
+        });
+        // The file rewritten on close is the settings of the next start.
+        Map<?, ?> saved = runAndClose(file, (nickname, server) -> {
+            assertEquals("Alex", nickname.getText());
+            // Four characters pass the three-character minimum, so there is no error colour.
+            assertNotEquals(Palette.errorColor, nickname.getForeground());
+            assertEquals(2, server.getItemCount());
+            assertEquals("b", server.getSelectedItem());
+        });
+        assertEquals(Map.of("nickname", "Alex", "servers", List.of("a", "b"), "server", "b"), saved);
+    }
+
+    @Test
+    void closingWithoutEditsKeepsEveryValue() throws Exception {
+        Path file = dir.resolve("same.json");
+        // "ab" is below the minimum, but it is what the user has and must be kept.
+        Files.writeString(file, "{\"nickname\": \"ab\", \"servers\": [\"a\"], \"server\": \"a\", \"memory\": 1024}");
+        Map<?, ?> saved = runAndClose(file, (nickname, server) -> {
+            assertEquals("ab", nickname.getText());
+            assertEquals(Palette.errorColor, nickname.getForeground());
+            assertEquals("a", server.getSelectedItem());
+        });
+        assertEquals(Map.of("nickname", "ab", "servers", List.of("a"), "server", "a", "memory", 1024), saved);
+        // Another start closed untouched writes the same text again.
+        String written = Files.readString(file);
+        runAndClose(file, UNTOUCHED);
+        assertEquals(written, Files.readString(file));
+    }
+
+    @Test
     void malformedSettingsStopTheStart() throws Exception {
         Path file = dir.resolve("bad.json");
         Files.writeString(file, "{\"nickname\": ");
         // The cut-off object makes parsing fail, and the read wraps that JsonException.
         UncheckedIOException e = assertThrows(UncheckedIOException.class, () -> MainWrapper.main(new String[]{file.toString()}));
         assertInstanceOf(JsonException.class, e.getCause());
+        // No window opened, so nothing may have written over the file.
+        assertEquals("{\"nickname\": ", Files.readString(file));
         Files.writeString(file, "[]");
         // An array root parses to a JsonArray, which fails the cast to ConfigSource.
         assertThrows(ClassCastException.class, () -> MainWrapper.main(new String[]{file.toString()}));
+        assertEquals("[]", Files.readString(file));
     }
 }
